In the onboarding Koin module, every factory is written out twice: once under its plain key and once as a "Platform" copy with an identical body and a hand-assembled qualifier string. Nothing keeps the two in step. Someone who changes one body and misses the other ends up with two different onboarding graphs, and a slip in a qualifier only shows up when that lookup fails at run time. Each binding should be stated once and still be available under both keys. All existing keys, bound types and resolution results must stay exactly as they are.

The module binds nine things: the platform source, the local storage, the result mapper, the whole-onboarding mapper, the page list mapper, the page mapper, and the template, behavior and theme mappers. Each is declared by two consecutive `factory` calls, so there are eighteen declarations for nine decisions. The two calls in every pair have the same type argument and the same body. Only the qualifier differs, and that difference follows a fixed rule.

The rule has two forms in the present lines. A binding with its own qualifier gets a copy whose key is that qualifier, then "Platform", then the JVM name of the bound type. The source and the local storage have no qualifier of their own, so the key of their copy starts directly with "Platform". Both forms are spelled out as string templates at every declaration, and the only statement of the rule is in comments.

The problem is that the equality of the two bodies is a convention and nothing enforces it. The page mapper shows the risk best, because its body passes three positional lookups for template, behavior and theme, and that list appears twice. If its constructor gains a parameter with a default value, for example, updating only one of the two bodies still compiles. The plain key and the Platform key then return mappers that behave differently, and nothing in the module points that out.

The qualifier strings carry a similar risk. Each mapper's template names the same type twice, once as the type argument of `factory` and once inside the string as `ObjectMapper::class.java.name` or `ListMapping::class.java.name`. The compiler does not relate the two. A declaration copied from a mapper pair and adapted for a `ListMapping` could keep the old type name in its string, and the mistake would surface only when somebody asks Koin for the key they expect.

So I want one place that knows the rule and one statement per binding. A private extension on `Module` with a reified type parameter fits well: it takes the optional plain name and the definition lambda, then calls `factory` twice. Because `T` is reified, the bound type and the type name in the qualifier come from the same argument, so they cannot disagree. I put the string rule in a small private function beside it, where its two forms can be documented together.

The alternative I consider most seriously is to let the Platform registration delegate to the plain one, so that its body becomes a `get` on the plain key. That also removes the repeated bodies, but it changes behaviour. Today the Platform copy runs its own definition, so replacing only the plain binding, in a test module for instance, leaves the top level of the Platform copy alone. With delegation the replacement would show through both keys. Registering the same lambda twice keeps the two keys as independent as they are now.

I also consider giving the Platform chain its own lookups, so that a Platform mapper would resolve Platform dependencies. The present bodies do not do that: every one of them looks up its dependencies by the plain qualifier variables or with no qualifier at all. Changing it would produce a different graph as soon as one of the keys is overridden, and nothing here asks for that. The shared definition keeps the plain lookups, and I say so in the header comment because it is the least obvious property of the module.

Working through the unqualified case: for `OnboardingPlatformSource` the present lines register one factory with no qualifier and one under "Platformonboarding.domain.repository.OnboardingPlatformSource". In the new form the name is left at its default of null. The first registration therefore passes a null qualifier, which is what `factory` uses when none is given. For the second, `name.orEmpty()` yields an empty prefix, so the string is again "Platformonboarding.domain.repository.OnboardingPlatformSource".

For the qualified case, suppose a mapper's own qualifier string is "theme". The present template pattern gives "theme" for the plain key and "themePlatformapp.platform.config.ObjectMapper" for the copy. In the new form the plain key is `named("theme")`, and the copy is built from "theme", "Platform" and `T::class.java.name`. With `T` bound to `ObjectMapper<*, *>`, the class literal ignores the star projections and gives "app.platform.config.ObjectMapper", so the result is the same string.

Null handling deserves care, because writing an interpolated null name directly would put the text "null" in front of "Platform" for the source and the storage. That would compile and would silently break both keys, hence `orEmpty()`. The type parameter also needs the bound `Any`, since a class literal on a type parameter that may be nullable is rejected by the compiler. None of the nine bound types is nullable, so the bound costs nothing.

The definition parameter has to be `noinline`, since it is handed on to `factory` as a value and is not called in place. I type it as Koin's own `Definition<T>`, so the lambdas at the call sites keep the same receiver and their `get` calls read exactly as before. I pass it by name to `factory`, which makes the call independent of any optional parameter between the qualifier and the definition. This needs two imports from the library, `Definition` and `Module`.

Sharing one lambda object between two registrations is safe here. The bodies hold no state; they only construct an object from lookups on the scope they receive. Both registrations remain factories, so each request still runs the body and builds a new instance, whichever key is used. The plain registration also still comes before its copy, and the pairs keep their present sequence in the module.

Some comments have to move with the code. The remark that explains the Platform key of the source sits between the two declarations, which no longer exist separately, so I fold it into the comment above the single one. The KDoc of `onboardingDataModule` describes only the qualified form of the copy's key, so I have it mention the unqualified form as well. The remaining notes on type arguments, the single `ListMapping` binding and positional arguments still apply to the single declarations.

A test should pin the keys as literal strings, because a test that rebuilds them with the same rule would follow any mistake in it. It can load the module together with whatever dependency the storage and the source need, then check that both the unqualified source and its literal Platform key resolve. For each mapper it should check that the plain key and the Platform key give the same implementation class but separate instances. The page list mapper deserves its own case, as its key ends in the `ListMapping` name and not the `ObjectMapper` one.

@@ -3,8 +3,9 @@
  * unqualified dependency plus a result mapper, that mapper wraps the whole-onboarding mapper,
  * which uses a list mapper over pages, and the page mapper combines template, behavior and theme
  * mappers. Mappers are bound under the star-projected ObjectMapper or ListMapping type, so only
- * the string qualifier tells them apart. Each "Platform" copy resolves its dependencies through
- * the plain qualifiers, so both copies build the same graph.
+ * the string qualifier tells them apart. Each definition is written once and registered twice,
+ * under its plain key and as a "Platform" copy. Both registrations share one definition, which
+ * resolves its dependencies through the plain qualifiers, so they build the same graph.
  */
 package app.platform.components.features.onboarding.data.di
 
@@ -25,6 +26,8 @@
 import app.platform.config.ListMapping
 import app.platform.config.NullSafeListMapper
 import app.platform.config.ObjectMapper
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -62,67 +65,68 @@
     LocalToDomainOnboardingPageBehaviorMapper::class.java.name
 
 /**
+ * Builds the qualifier string of a "Platform" copy: the definition's own [name], then "Platform",
+ * then the JVM name of the bound [type]. A definition without a qualifier adds no prefix, so its
+ * copy is keyed "Platform<type name>".
+ */
+private fun platformCopyName(name: String?, type: Class<*>): String =
+    "${name.orEmpty()}Platform${type.name}"
+
+/**
+ * Registers [definition] as two separate factories of type [T]: one under [name], or without a
+ * qualifier when [name] is null, and one under the matching "Platform" key.
+ *
+ * The type name in the "Platform" key is taken from [T], so it always agrees with the bound type.
+ * Neither factory delegates to the other: overriding one key leaves the other one as it is.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformCopy(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition = definition)
+    factory<T>(named(platformCopyName(name, T::class.java)), definition = definition)
+}
+
+/**
  * Koin module for the onboarding data layer. Every definition is registered twice: once under its
- * own qualifier and once under "<qualifier>Platform<type name>".
+ * own qualifier and once under "<qualifier>Platform<type name>". The platform source and the local
+ * storage have no qualifier of their own, so their copies are keyed "Platform<type name>".
  */
 val onboardingDataModule =
     module {
 
-        // This binding has no qualifier, so a plain get<OnboardingPlatformSource>() resolves here.
+        // No name is given, so a plain get<OnboardingPlatformSource>() resolves here. The copy is
+        // keyed "Platformonboarding.domain.repository.OnboardingPlatformSource".
         // Being a factory, each request builds a new holder and a new mapper chain.
-        factory<OnboardingPlatformSource> {
-            OnboardingResultHolder(get(), get(named(onboardingPoqResultMapperName)))
-        }
-        // The qualifier is "Platform" followed by the interface's JVM name, giving
-        // "Platformonboarding.domain.repository.OnboardingPlatformSource".
-        factory<OnboardingPlatformSource>(named("Platform${OnboardingPlatformSource::class.java.name}")) {
+        factoryWithPlatformCopy<OnboardingPlatformSource> {
             OnboardingResultHolder(get(), get(named(onboardingPoqResultMapperName)))
         }
 
-        factory<OnboardingLocalStorage> {
-            OnboardingLocalStorageImpl(get())
-        }
-        factory<OnboardingLocalStorage>(named("Platform${OnboardingLocalStorage::class.java.name}")) {
+        factoryWithPlatformCopy<OnboardingLocalStorage> {
             OnboardingLocalStorageImpl(get())
         }
 
         // Type arguments are given domain first and local second, the same order used for
         // NullSafeListMapper below.
-        factory<ObjectMapper<*, *>>(named(onboardingPoqResultMapperName)) {
-            CartDomainPair<OnboardingDomain, LocalOnboarding>(get(named(localOnboardingToOnboardingMapperName)))
-        }
-        factory<ObjectMapper<*, *>>(named("${onboardingPoqResultMapperName}Platform${ObjectMapper::class.java.name}")) {
+        factoryWithPlatformCopy<ObjectMapper<*, *>>(onboardingPoqResultMapperName) {
             CartDomainPair<OnboardingDomain, LocalOnboarding>(get(named(localOnboardingToOnboardingMapperName)))
         }
 
         // Reusing a qualifier string for another ObjectMapper here would give two definitions the
         // same key, since the star-projected type cannot separate them.
-        factory<ObjectMapper<*, *>>(named(localOnboardingToOnboardingMapperName)) {
-            LocalToDomainOnboardingMapper(get(named(localOnboardingPageToOnboardingPageListMapperName)))
-        }
-        factory<ObjectMapper<*, *>>(named("${localOnboardingToOnboardingMapperName}Platform${ObjectMapper::class.java.name}")) {
+        factoryWithPlatformCopy<ObjectMapper<*, *>>(localOnboardingToOnboardingMapperName) {
             LocalToDomainOnboardingMapper(get(named(localOnboardingPageToOnboardingPageListMapperName)))
         }
 
         // This is the only ListMapping binding, and it is built around the single-page mapper
         // resolved by its qualifier.
-        factory<ListMapping<*, *>>(named(localOnboardingPageToOnboardingPageListMapperName)) {
-            NullSafeListMapper<OnboardingPage, LocalOnboardingPage>(get(named(localOnboardingPageToOnboardingPageMapperName)))
-        }
-        factory<ListMapping<*, *>>(named("${localOnboardingPageToOnboardingPageListMapperName}Platform${ListMapping::class.java.name}")) {
+        factoryWithPlatformCopy<ListMapping<*, *>>(localOnboardingPageToOnboardingPageListMapperName) {
             NullSafeListMapper<OnboardingPage, LocalOnboardingPage>(get(named(localOnboardingPageToOnboardingPageMapperName)))
         }
 
         // Arguments are positional, so the template, behavior and theme lookups must stay in the
         // constructor's parameter order.
-        factory<ObjectMapper<*, *>>(named(localOnboardingPageToOnboardingPageMapperName)) {
-            LocalToDomainOnboardingPageMapper(
-                get(named(localTemplateToOnboardingTemplateMapper)),
-                get(named(localBehaviorToOnboardingPageBehaviorMapperName)),
-                get(named(localToDomainOnboardingThemeMapperName))
-            )
-        }
-        factory<ObjectMapper<*, *>>(named("${localOnboardingPageToOnboardingPageMapperName}Platform${ObjectMapper::class.java.name}")) {
+        factoryWithPlatformCopy<ObjectMapper<*, *>>(localOnboardingPageToOnboardingPageMapperName) {
             LocalToDomainOnboardingPageMapper(
                 get(named(localTemplateToOnboardingTemplateMapper)),
                 get(named(localBehaviorToOnboardingPageBehaviorMapperName)),
@@ -132,24 +136,15 @@
 
         // The template, behavior and theme mappers take no dependencies, so resolution of the
         // chain stops at these three leaves.
-        factory<ObjectMapper<*, *>>(named(localTemplateToOnboardingTemplateMapper)) {
-            LocalToDomainOnboardingTemplateMapper()
-        }
-        factory<ObjectMapper<*, *>>(named("${localTemplateToOnboardingTemplateMapper}Platform${ObjectMapper::class.java.name}")) {
+        factoryWithPlatformCopy<ObjectMapper<*, *>>(localTemplateToOnboardingTemplateMapper) {
             LocalToDomainOnboardingTemplateMapper()
         }
 
-        factory<ObjectMapper<*, *>>(named(localBehaviorToOnboardingPageBehaviorMapperName)) {
-            LocalToDomainOnboardingPageBehaviorMapper()
-        }
-        factory<ObjectMapper<*, *>>(named("${localBehaviorToOnboardingPageBehaviorMapperName}Platform${ObjectMapper::class.java.name}")) {
+        factoryWithPlatformCopy<ObjectMapper<*, *>>(localBehaviorToOnboardingPageBehaviorMapperName) {
             LocalToDomainOnboardingPageBehaviorMapper()
         }
 
-        factory<ObjectMapper<*, *>>(named(localToDomainOnboardingThemeMapperName)) {
-            LocalToDomainOnboardingThemeMapper()
-        }
-        factory<ObjectMapper<*, *>>(named("${localToDomainOnboardingThemeMapperName}Platform${ObjectMapper::class.java.name}")) {
+        factoryWithPlatformCopy<ObjectMapper<*, *>>(localToDomainOnboardingThemeMapperName) {
             LocalToDomainOnboardingThemeMapper()
         }
     }
